The start tests only follow the happy path of each flow. Nothing checks that cancelling the delete prompt, or refusing the media store's write access, leaves the photo in the camera folder and out of the recycle bin. A collage cell's replacement is only checked as far as the gallery opening, not that it returns to the editor. No test covers back from the privacy page, switching the shop panel back to its first tab, or a second start that should remember both consent and a given rating. These paths are where a regression would slip through unnoticed.

The class drives the app through a scripted `Device`, and every test stops at the first success it finds. The gallery test agrees to the delete prompt with `BUTTON_POSITIVE`, answers the write request with `Activity.RESULT_OK` through `onActivityResult(2, ...)`, and polls until the file shows up in the recycle bin. That proves the forward path only. If the detail page moved the file before asking for write access, or ignored the result code, every current test would still pass.

The deletion path matters most, because a photo deleted by mistake is the worst outcome a gallery can produce. I want two more cases beside the existing one. In the first, the user cancels the prompt with the negative button. The detail page should stay on top, the camera file should still exist, and nothing should appear under `AndroidVersionChecker.getRecycleBinDir()`. In the second, the user confirms but the media store's request comes back as `Activity.RESULT_CANCELED`. The photo should then stay where it was.

All three deletion tests need the same walk: home, tap Gallery, wait, tap the first image, take the `GalleryDetailActivity` from the top, then tap Delete. Copying those lines three times would make the tests hard to keep in step. I will pull the walk into one private helper that ends with the prompt open and returns the detail activity, so the caller can answer the write request. The helper keeps the existing check that the timeline, `LibCameraHomeActivity`, is on top before the photo is tapped. The rewritten positive test therefore checks no less than it does now.

The polling loop has the same problem. Today it is written inline: up to 100 rounds, each running the main looper and sleeping 20 ms, for about 2 s, until `binned.exists()`. The two new cases need the opposite assertion after the same wait. A move that lands late must still be caught, so asserting absence right away would prove nothing. I will move the loop into a static helper that waits for a file and returns silently when time runs out. The caller then asserts presence or absence, and the comment about the off-main-thread move goes with the loop.

A simpler option would be to assert absence at once, without waiting. Because the move runs off the main thread, such a test would pass even if the move were only slow. Waiting out the whole window costs about 2 s per negative case, and I accept that. The positive case loses nothing, because the loop still stops as soon as the file exists.

Two example runs show the difference. With one photo, `0.png`, and a cancelled prompt, no current test looks at this path at all. Under the new case the helper's loop runs all 100 rounds, `binned.exists()` is false, `photo.exists()` is true and the top activity is still the detail page. With a confirmed prompt and `RESULT_OK`, the positive test does what it does today. The loop ends at the first round in which the file is in the bin, then it asserts the file is in the bin and gone from the camera folder.

The collage test stops as soon as operation 0 brings up `CGallerySelectActivity`. The user, though, expects to pick a photo there and land back in the same editor with the collage intact. I will carry that step on: tap the first image, give the UI a short wait, and check that the top is the very same `PhotoEditorActivity` instance. I will also check that it still holds three `imageUris` and that `editorType` is still `Poster`. Instance identity is the sharp check here, because an `instanceof` test would also pass if a new, empty editor had been started. That needs `assertSame`, which is a new static import from the JUnit `Assert` class the file already uses.

The first test checks that the shop panel opens without "Snowy" and that the cutout tab, `edit_tab_item_tx#2`, shows it. It never checks that the panel can go back. I will add a tap on `edit_tab_item_tx#1` and assert that "Snowy" is gone again. This follows the one-based `#n` numbering the file already uses for `iv_image#1`. It catches a group strip that stays visible after the tab changes.

The settings test stops at `PrivacyActivity` and its `privacy_url` extra. A policy page that broke back navigation, for example by finishing the whole task, would go unnoticed. One `back` step and an assertion that `CollageSettingActivity` is on top again covers this.

The rating test shows that Rate stores `APP_RATE` as true and that the second back leaves the app with `assertNull(device.top())`. Nothing checks that this state, or the consent, lasts into the next start. I will add a test that runs the same sequence to the point where no activity is left. It then calls `device.launch()` again and waits, and checks that "Read the privacy policy" is absent and that `MainActivity` is on top. A single back from there should leave at once, and "Enjoying the app?" should not appear. This stays within one test method on purpose. The `@Before` and `@After` hooks reset the promotion flags, gallery singletons and launcher instance between tests so that each test is a new install, so persistence across starts can only be shown inside a single test.

For edge cases: the relaunch runs inside one process, so the launcher instance and the gallery folders set up by the first start are still in place. That is what a second start of a real install looks like. The `@After` hook still clears them for the next test. The cancel case depends on the delete prompt being a two-button `AlertDialog`. If the prompt ever drops its negative button, `getButton` returns null and the test fails with a null pointer, which is loud and fine. The refusal case still clicks the positive button first, so it runs the same path as the agree case up to the result code.

The file's header comment lists what the tests cover, and after this change that list is incomplete. I will extend it to name the cell replacement, the cancel and refusal paths, back from the privacy page and the remembered second start. The shop-panel tab switch belongs under the home tools the header already names. The comment above the former inline polling moves into the helper's documentation, so it stays true.

What these tests should pin down is this. A photo leaves the camera folder only after both the prompt and the write request are agreed to. A replacement keeps the same editor and its three photos. The cutout tab's strip goes away when the first tab is chosen again. Back from the policy page lands on settings. A second start asks neither for consent nor for a rating.

No existing assertion is removed or loosened. The positive deletion test keeps its check that the bin lies under the app's external files folder, its wait, and both existence checks. Only the steps that lead to the prompt move into the shared helper.

@@ -5,14 +5,16 @@
  * launcher instance and the private and recycle-bin folders), partly by reflection on private
  * static fields, so each test starts like a new install. photos(n) writes small PNGs to the camera
  * folder and refreshes the media store. The tests cover consent and the home tools, the collage
- * picker and editor, deleting a photo into the recycle bin, the privacy page, and the rating
- * prompt on back.
+ * picker and editor with a cell's replacement, deleting a photo into the recycle bin (and keeping
+ * it when the prompt is cancelled or write access refused), the privacy page and back from it, the
+ * rating prompt on back, and a second start that remembers both consent and the rating.
  */
 package com.fenvaro.collage2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,33 @@
         assertTrue(device.top() instanceof MainActivity);
     }
 
+    /**
+     * From home, opens the timeline, the first photo's detail and its Delete prompt. The detail page
+     * is returned so callers can answer the media store's write request.
+     */
+    private GalleryDetailActivity deleteFromDetail() {
+        home();
+        device.step("tap:Gallery");
+        device.step("wait:1");
+        assertTrue(device.top() instanceof LibCameraHomeActivity);
+        device.step("tap:iv_image#1");
+        GalleryDetailActivity detail = (GalleryDetailActivity) device.top();
+        device.step("tap:Delete");
+        return detail;
+    }
+
+    /**
+     * The recycle-bin move happens off the main thread, so this polls up to 100 times, running the
+     * looper and sleeping 20 ms each time (about 2 s), until the file exists. It returns either way;
+     * callers assert presence or absence afterwards, so a late move is still seen.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void launchAsksForPrivacyConsentThenShowsTheFourTools() {
         device.launch();
@@ -133,6 +162,9 @@
         assertFalse(device.texts().contains("Snowy"));
         device.step("tap:edit_tab_item_tx#2");
         assertTrue(device.texts().contains("Snowy"));
+        // Back on the first tab, the cutout tab's group strip is gone again.
+        device.step("tap:edit_tab_item_tx#1");
+        assertFalse(device.texts().contains("Snowy"));
     }
 
     @Test
@@ -161,18 +193,19 @@
         editor.editorView2.onOperateSelected(0);
         device.step("wait:0.1");
         assertTrue(device.top() instanceof CGallerySelectActivity);
+        // Picking a photo there returns to the same editor, which still holds three photos in
+        // Poster mode.
+        device.step("tap:iv_image#1");
+        device.step("wait:0.1");
+        assertSame(editor, device.top());
+        assertEquals(3, editor.imageUris.size());
+        assertEquals(IController.TypeOfEditor.Poster, editor.editorType);
     }
 
     @Test
     public void galleryTileOpensTheTimelineAndAPhotoDeletedInItsDetailGoesToTheRecycleBin() throws Exception {
         File photo = new File(photos(1), "0.png");
-        home();
-        device.step("tap:Gallery");
-        device.step("wait:1");
-        assertTrue(device.top() instanceof LibCameraHomeActivity);
-        device.step("tap:iv_image#1");
-        GalleryDetailActivity detail = (GalleryDetailActivity) device.top();
-        device.step("tap:Delete");
+        GalleryDetailActivity detail = deleteFromDetail();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The media store asks for write access; the user agrees.
         detail.getDetailFragment().onActivityResult(2, Activity.RESULT_OK, null);
@@ -180,15 +213,36 @@
         File binned = new File(AndroidVersionChecker.getRecycleBinDir(), "0.png");
         // The recycle-bin folder must be under the app's external files folder.
         assertTrue(binned.getPath().startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
-        // The move happens off the main thread, so this polls up to 100 times, running the looper
-        // and sleeping 20 ms each time (about 2 s), before the assertions.
-        for (int i = 0; i < 100 && !binned.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFile(binned);
         assertTrue(binned.exists());
         // The photo is moved, not copied: it is gone from the camera folder.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsThePhotoInTheCameraFolder() throws Exception {
+        File photo = new File(photos(1), "0.png");
+        deleteFromDetail();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(device.top() instanceof GalleryDetailActivity);
+        // The whole window a move would land in is waited out before the photo is looked for.
+        File binned = new File(AndroidVersionChecker.getRecycleBinDir(), "0.png");
+        awaitFile(binned);
+        assertFalse(binned.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void refusingWriteAccessLeavesThePhotoWhereItWas() throws Exception {
+        File photo = new File(photos(1), "0.png");
+        GalleryDetailActivity detail = deleteFromDetail();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The media store asks for write access; the user refuses.
+        detail.getDetailFragment().onActivityResult(2, Activity.RESULT_CANCELED, null);
+        File binned = new File(AndroidVersionChecker.getRecycleBinDir(), "0.png");
+        awaitFile(binned);
+        assertFalse(binned.exists());
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -201,6 +255,9 @@
         // The settings entry passes the policy page's address to PrivacyActivity as the
         // privacy_url extra.
         assertEquals("https://policy.example/privacy", device.top().getIntent().getStringExtra("privacy_url"));
+        // Back from the policy page returns to the settings page.
+        device.step("back");
+        assertTrue(device.top() instanceof CollageSettingActivity);
     }
 
     @Test
@@ -218,4 +275,22 @@
         device.step("back");
         assertNull(device.top());
     }
+
+    @Test
+    public void aSecondStartRemembersConsentAndTheRating() {
+        home();
+        device.step("back");
+        device.step("tap:Rate");
+        device.step("back");
+        assertNull(device.top());
+        // The same install starts again: no privacy prompt, straight to the home screen.
+        device.launch();
+        device.step("wait:1");
+        assertFalse(device.texts().contains("Read the privacy policy"));
+        assertTrue(device.top() instanceof MainActivity);
+        // The rating was given, so a single back leaves without asking again.
+        device.step("back");
+        assertFalse(device.texts().contains("Enjoying the app?"));
+        assertNull(device.top());
+    }
 }
